The callback interface only works in the sending direction. A local implementation never registers itself under the interface descriptor, so looking it up in the same process still gives a Proxy. A one-way call arriving from another process is never turned back into a call on the implementation. Implementations should receive table invalidations sent across processes and be returned directly in-process. The wire format must stay as it is.

Today Stub only carries the NO_FLAGS constant, the static asInterface factory and the Proxy. Proxy writes the descriptor token "androidx.room.IMultiInstanceInvalidationCallback" and the table names, then sends transaction 1 with the one-way flag. Stub does the receiving work, and it has a gap there. It extends android.os.Binder but never calls attachInterface, so Binder.queryLocalInterface on a Stub instance returns null. It also does not override onTransact, so an incoming transaction 1 goes to Binder's default handling and never reaches onTablesInvalidated. The header comment says asInterface returns the in-process implementation registered under the descriptor. No code path performs that registration.

The service side probably builds callbacks with IInvalidationCallback.Stub.asInterface from binders it receives, and it probably also creates anonymous Stub subclasses. Those subclasses must keep compiling. A public no-argument constructor is compatible with anonymous subclassing. The descriptor string and the transaction code are shared with the other process, so both stay exactly as they are. I move them into constants so the sending and receiving sides cannot drift apart. The descriptor constant holds the same literal. The transaction constant is 1, which equals android.os.IBinder.FIRST_CALL_TRANSACTION. The flag value 1 in Proxy's transact call stays literal because it is the one-way flag, not the code.

The constructor calls attachInterface(this, DESCRIPTOR). This is what makes queryLocalInterface return the Stub itself, so asInterface then hands back the local object instead of a Proxy. I also give Stub a concrete asBinder returning this. Subclasses today must already supply asBinder, because Stub is abstract and Binder does not provide it. Their overrides keep working, and new subclasses no longer need one. I considered dispatching directly in the anonymous implementations instead. That would repeat the parcel layout in every caller, and the layout belongs next to Proxy, which writes it.

onTransact answers INTERFACE_TRANSACTION by writing the descriptor into the reply, which is what Binder clients use to ask an object which interface it serves. For the invalidation code it calls enforceInterface(DESCRIPTOR), reads the tables with createStringArray (the mirror of writeStringArray) and calls onTablesInvalidated. No reply is written because the call is one-way. Every other code falls through to super.onTransact, so dump and ping handling stays as it was. If the token does not match, enforceInterface throws SecurityException before the implementation runs.

Consider an in-process implementation passed to asInterface. Today the result is a new Proxy around it. With the change it is the implementation object itself. For a remote sender whose parcel carries the token and the array {"users"}, today Binder.onTransact returns false for code 1 and the tables are dropped. With the change onTablesInvalidated receives {"users"} and onTransact returns true. A null array written by Proxy comes back as null from createStringArray, so implementations still see null. The null-binder case in asInterface is untouched.

A test should create an anonymous Stub and check that asInterface(stub) returns the same instance. It should also send a parcel built the way Proxy builds it through stub.transact(1, data, null, 1) and assert the received array. A third check confirms that a parcel with the wrong token is rejected before the implementation runs.

@@ -2,7 +2,8 @@
  * Binder interface through which a process is told which tables changed. asInterface returns the
  * in-process implementation registered under the descriptor when there is one, and otherwise wraps
  * the binder in Proxy. Proxy writes the descriptor token and the table names into a parcel and
- * sends them as transaction 1 without waiting for a reply.
+ * sends them as transaction 1 without waiting for a reply. Stub registers itself under the
+ * descriptor and turns an incoming transaction 1 back into a call to onTablesInvalidated.
  */
 package app.data;
 
@@ -10,12 +11,37 @@
     void onTablesInvalidated(String[] tables) throws android.os.RemoteException;
     abstract class Stub extends android.os.Binder implements IInvalidationCallback {
         public static final int NO_FLAGS = 0;
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+        public static final int TRANSACTION_ON_TABLES_INVALIDATED = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        public Stub() {
+            // Registering under the descriptor lets asInterface return this object in-process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            if (code == android.os.IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_ON_TABLES_INVALIDATED) {
+                // Mirrors Proxy: token first, then the table names; one-way, so no reply is written.
+                data.enforceInterface(DESCRIPTOR);
+                String[] tables = data.createStringArray();
+                this.onTablesInvalidated(tables);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
         public static IInvalidationCallback asInterface(android.os.IBinder binder) {
             // A null binder gives a null callback rather than a Proxy around nothing.
             if (binder == null) {
                 return null;
             }
-            android.os.IInterface iInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            android.os.IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The local object is used only if it really implements this interface; anything else
             // falls through to a Proxy.
             if (iInterface != null && iInterface instanceof IInvalidationCallback) {
@@ -37,10 +63,10 @@
                 // No reply parcel is obtained because the call does not wait for an answer.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
                     // A failed one-way transaction is ignored.
-                    if (!this.remote.transact(1, _data, null, 1)) {
+                    if (!this.remote.transact(TRANSACTION_ON_TABLES_INVALIDATED, _data, null, 1)) {
                         int flags = Stub.NO_FLAGS;
                     }
                 } finally {
